The disk throughput collector records a row for every device the system reports on each run. On hosts with many loop, optical or device-mapper entries, IO_INFO fills with rows nobody looks at, and the disks that matter are harder to find. Administrators should be able to choose which devices are recorded through two optional comma-separated properties, `ioDeviceInclude` and `ioDeviceExclude`. An entry is an exact device name, or a prefix when it ends in `*`, and exclusion wins over inclusion. This should work on Linux and elsewhere, and hosts that set neither property should keep recording every device.

The class samples read and write throughput per device and, as its header comment says, inserts one IO_INFO row for each. There is no selection step anywhere between getting the figures and building the result. In the Linux branch, a line that passes the field-count check goes straight to a new `EntityIOInfo`. In the other branch, the loop over `speeds` creates an entity for each entry without a condition. Whatever the platform lists is therefore what gets recorded.

That is fine on a host with one or two disks and wasteful on one with a long device list. Loop mounts, optical drives and device-mapper volumes each take a row per run, and a mapped volume can show the same traffic as the disk beneath it. The need is for a choice the operator makes, because the code cannot know which devices matter on a given host. A hard-coded skip of `loop` devices would be shorter, but it would silently change what existing installations record, and it would be wrong for anyone who does watch those devices.

`setIOInfo` already takes a switch from `ScanAppRule.properties`, namely `ioSigar`, so the new settings belong in the same place and are read in the same way. I want two keys because there are two natural situations. A host with a few noisy devices is best described by what to leave out, and a host with one data disk among many is best described by what to keep. With only an exclusion list, the second host would have to name every other device and revise the list whenever one appears.

For matching, I settle on exact names plus a trailing `*` for prefixes. Device names come in numbered families such as `loop0` and `loop1`, so exact names alone would be tedious. Full regular expressions would cover more, but a mistyped one throws when compiled, and a typo in a setting should not cost a run its samples. A `*` anywhere except the end has no special meaning and is compared literally. Matching is case-sensitive, which suits Linux names. On other systems, the entry has to be written exactly as the collector reports the disk.

Take `ioDeviceExclude` set to `loop*, sr0` and an `iostat` line reading `loop0 0.10 3.20 0.00 640 0`. It splits into six fields, so the present lines accept it and build an entity for `loop0`. Under the new lines, the entry `loop*` becomes the prefix `loop`, the name matches, and the loop moves on before an entity exists. A line for `sda` matches neither entry and is handled as it is now. The space before `sr0` is harmless because each entry is trimmed.

Now take `ioDeviceInclude` set to `sd*` and `ioDeviceExclude` set to `sdb`, with `sda`, `sdb` and `dm-0` reported. Today all three produce an entity. With the new check, `dm-0` fails the inclusion list, `sdb` passes it but is then excluded, and only `sda` remains. Letting exclusion win is the useful order, since it allows a broad family to be kept with individual members taken out.

The defaults need care. An unset or empty property gives an empty list. An empty inclusion list has to mean that everything is allowed, not that nothing is. A value holding only commas or spaces also ends up empty, because blank entries are dropped, so a half-cleared setting does not stop collection. A lone `*` matches every named device, so as an exclusion it leaves nothing to record. That is what the operator asked for, and `setIOInfo` then returns an empty list. I still have to check that `process` treats that list quietly, which it probably does.

A disk name from the collector could conceivably be null. With neither property set, such an entry must go through as it does now. With a setting present, the comparison must not throw. `StringUtils.startsWith` accepts a null name, and calling `equals` on the configured entry does too, so a null name simply matches nothing. A name containing a comma cannot be written out in full, but a prefix ending before the comma can still select it.

Both branches should ask the same question, so the decision goes into one small helper that each loop calls before building its entity. The two lists are read once per call of `setIOInfo`, next to the result list, so that all devices in a run are judged by the same settings. The header comment also needs a sentence, since one row per device stops being the whole story.

A test should pin down the matching rules: exact name, prefix, exclusion over inclusion, trimmed and blank entries, and a null name. The most important case is that with both properties absent every device is still returned, in the order reported. The non-Linux loop deserves its own check, because it is easy to filter one branch and forget the other.

@@ -4,7 +4,8 @@
  * create the table and passes each file in the cmd directory to FileUtil.power. On Linux the rows
  * come from iostat output, run directly when isSm is "true" or through ioinfo.sh otherwise, and
  * only the second report is kept. On other systems the DiskSpeedDataCollector supplies the
- * figures.
+ * figures. The optional ioDeviceInclude and ioDeviceExclude properties limit which devices are
+ * recorded; with neither set, every device is.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -36,6 +37,17 @@
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
     private static boolean ioSigar = false;
+
+    /**
+     * Property with the comma-separated devices to record. An entry ending in "*" matches by
+     * prefix. Unset or blank means every device.
+     */
+    private static final String DEVICE_INCLUDE_KEY = "ioDeviceInclude";
+
+    /**
+     * Property with the devices to leave out, in the same format. It wins over the include list.
+     */
+    private static final String DEVICE_EXCLUDE_KEY = "ioDeviceExclude";
 
     @Override
     public void process() {
@@ -95,6 +107,42 @@
 
     private DiskSpeedDataCollector.DiskSpeedCollector collector = new DiskSpeedDataCollector.DiskSpeedCollector();
 
+    private static List<String> readDevicePatterns(String key) {
+        List<String> patterns = new ArrayList<String>();
+        String value = ScanAppRule.properties.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return patterns;
+        }
+        for (String entry : value.split(",")) {
+            String pattern = entry.trim();
+            // Blank entries are dropped, so a value such as "," counts as not set.
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesDevice(String device, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (StringUtils.startsWith(device, pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeviceWanted(String device, List<String> includes, List<String> excludes) {
+        if (!includes.isEmpty() && !matchesDevice(device, includes)) {
+            return false;
+        }
+        return !matchesDevice(device, excludes);
+    }
+
     public List<EntityIOInfo> setIOInfo() {
 
         String ioSigarOpen = ScanAppRule.properties.getProperty("ioSigar");
@@ -103,6 +151,8 @@
         }
 
         List<EntityIOInfo> entityIOInfos = new ArrayList<EntityIOInfo>();
+        List<String> includes = readDevicePatterns(DEVICE_INCLUDE_KEY);
+        List<String> excludes = readDevicePatterns(DEVICE_EXCLUDE_KEY);
         String[] lines;
         if (SystemUtils.IS_OS_LINUX) {
             String isSm = ScanAppRule.properties.getProperty("isSm");
@@ -155,6 +205,9 @@
                             continue;
                         }
                     }
+                    if (!isDeviceWanted(temps[0], includes, excludes)) {
+                        continue;
+                    }
                     EntityIOInfo entityIOInfo = new EntityIOInfo();
 
                     // Every device gets the same timestamp, taken once before parsing, in whole
@@ -184,6 +237,9 @@
             long currentTime = System.currentTimeMillis() / 1000L;
             EntityIOInfo entityIOInfo = null;
             for(DiskSpeedDataCollector.DiskSpeedData speed:speeds){
+                if (!isDeviceWanted(speed.getDiskName(), includes, excludes)) {
+                    continue;
+                }
                 entityIOInfo = new EntityIOInfo();
 
                 entityIOInfo.setTime(currentTime);
